The referral friends screen cannot be scrolled. Once a user has invited more friends than fit on the display, everyone past the bottom edge is squeezed or cut off, and no gesture brings them into view. Their names, income and invite dates are unreachable, which defeats the purpose of the screen for the most active inviters. Make the list scroll vertically so that every friend can be read, including the last one with its bottom margin. A list that already fits must look as it does today, and an empty one must stay blank.

The screen draws its friends in a plain `Column` inside a `Box` that fills the available space, calling `ReferralFriendItem` for each entry through `forEach`. Nothing in that chain handles scrolling: the `Box` has only `fillMaxSize`, and the `Column` has only padding. A `Column` measures its children in order and gives each one whatever height is left, so once the viewport is used up the later children get no room at all. The list is therefore limited by the height of the device, while the number of referrals has no such limit.

Suppose the viewport is 800dp high and one friend takes 120dp. The 16dp top and 24dp bottom padding leave 760dp, so six friends fit completely and use 720dp. The seventh has 40dp left and is squashed, and with forty friends the remaining thirty-three get nothing. If the same forty go into a scrolling container with the same padding, the content is 16 + 4800 + 24 = 4840dp high, and the user can scroll 4040dp to reach the end. With three friends the content is 400dp, so nothing scrolls and the first friend still starts 16dp from the top.

The smallest remedy is to put `verticalScroll` on the existing `Column`. That would make the rows reachable, but it would still compose and measure every friend up front, including those far below the fold. This is a homogeneous list of unknown length, which is exactly what `LazyColumn` is for, and it comes from the same foundation library as the layouts already imported. I prefer it because the cost then follows what is on screen and not how many people were invited.

The padding needs some care. If I leave it as a modifier on the list, it shrinks the viewport, and rows get cut off 24dp above the bottom edge while they move. Passing the same four values as `contentPadding` makes the margins part of the scrolled content: the resting position at the top is unchanged, rows can travel to the edge, and the 24dp gap appears after the last friend. For a short list the placement is the same as now.

`ReferralFriendItem` emits its spacers, rows and divider as siblings and relies on its caller to stack them. A lazy item can place several children one after another, but I would rather not depend on that for the layout, so each item gets its own full-width `Column`. This keeps the vertical order explicit and leaves the item composable and its signature alone. With the list filling the available space itself, the surrounding `Box` has no purpose left and can go along with its import.

I considered giving the items stable keys. The tempting candidate is the friend's user id, but the header describes a plain display list, and I have no guarantee that such an id is always present or unique; duplicate keys make a lazy list throw. The default positional keys are safe, and since these rows probably hold no state of their own, little is lost. An empty list produces no items, so the screen stays blank as before.

I also want the list in its own private composable that takes the friends as a parameter. The screen function then only hands over `friendsReferralData`, and the layout no longer sits in the same body as the state handling. One thing to check is where the screen is hosted: a lazy list cannot be measured inside a parent that scrolls vertically with unbounded height. Since the present content asks to fill the whole size, the host is probably bounded, but it is worth confirming by opening the screen from its real entry point.

A Compose UI test should supply enough friends to overflow a fixed height, scroll to the last one and assert that its name is displayed; under the present layout there is no scrollable node to act on. A second case with two friends should pin the 16dp top and 20dp side offsets, and a third with an empty list should confirm that no row is drawn.

@@ -2,18 +2,20 @@
  * Shows the referral friends list: the screen obtains ReferralFriendsViewModel from Hilt, asks it
  * once to load, and reads its friendsState on each recomposition. Only a success outcome replaces
  * the remembered list. Empty, error, idle and loading states keep the last list shown.
- * ReferralFriendItem renders each friend as stacked title/detail rows with 8dp gaps, ending in a
- * divider.
+ * The friends are laid out in a vertically scrolling lazy list, so a list taller than the screen
+ * stays reachable. ReferralFriendItem renders each friend as stacked title/detail rows with 8dp
+ * gaps, ending in a divider.
  */
 package com.milarex.neobroker.ui.referral.friends
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -104,14 +106,26 @@
         }
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp),
-        ) {
-            // An empty list leaves only the padded, empty box.
-            friendsReferralData.forEach {
-                ReferralFriendItem(it)
+    ReferralFriendsList(friends = friendsReferralData)
+}
+
+/**
+ * Lays the friends out in a list that fills the screen and scrolls vertically once they no longer
+ * fit. Only the friends near the visible area are composed.
+ */
+@Composable
+private fun ReferralFriendsList(friends: List<ReferralFriend>) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Content padding scrolls with the rows, so they are not cut off above the screen edge and
+        // the bottom gap follows the last friend.
+        contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 24.dp),
+    ) {
+        // An empty list leaves only the padded, empty area.
+        items(friends) { friend ->
+            // ReferralFriendItem emits several siblings, so the column stacks them as one item.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ReferralFriendItem(friend)
             }
         }
     }
